A client profile cannot say whether its aim numbers were ever measured. The yaw and pitch divisor and variance values and the move-to-attack gap all start at zero, and a field comment admits that an unfilled profile looks the same as a measured zero. Code that judges aim smoothness or attack timing therefore cannot skip players who have no samples yet. The profile should report, per value and for the four rotation values together, whether each has been set. It should also allow the rotation values to be reset for a new sample window. Existing getters and setters must behave as they do today.

The profile keeps four rotation doubles, yawGcd, pitchGcd, yawVariance and pitchVariance, and one long, moveAttackGap. Each has a plain setter that stores its argument and a getter that returns it. Nothing else touches them. Java fields default to 0.0 and 0, so a profile created through the computeIfAbsent-style path in the detector already answers every aim getter with a zero before any sample arrives. The comment on moveAttackGap says this outright: an unfilled profile cannot be told apart from a measured zero.

That gap matters for this class in particular, because a divisor of 0.0 or a variance of 0.0 is a meaningful result for rotation analysis. Perfectly constant rotation, or a divisor that collapses, is the kind of value a check wants to act on. Any caller reading getYawVariance() and seeing 0.0 has two readings open: the player is suspiciously smooth, or nobody has measured them yet. The class is the only place that knows whether the setter ran, so the class should record it.

I first look at the options the fields themselves suggest. The first is to switch the fields to boxed Double and Long and use null for "not set". That would change getter return types. A caller that unboxes into a primitive would then throw on a fresh profile instead of reading 0.0, and the detector probably does exactly that kind of arithmetic. The second is to start the doubles at Double.NaN. That changes what getYawGcd() returns on a fresh profile from 0.0 to NaN, and it has no equivalent for the long gap. Both options change results that callers get today. A separate boolean per value leaves every existing getter and setter result untouched and only adds information.

So I add five private flags: yawGcdMeasured, pitchGcdMeasured, yawVarianceMeasured, pitchVarianceMeasured and moveAttackGapMeasured. Each setter keeps storing its argument exactly as given and then sets its own flag to true. The flag goes up whatever the value is. A call of setYawVariance(Double.NaN) or setMoveAttackGap(-5) still counts as measured. The class has never validated ranges, and the header comment says the caller decides what values mean, so the flag should record only that a value was supplied, not judge it.

For reading, I add one query per value: hasYawGcd, hasPitchGcd, hasYawVariance, hasPitchVariance and hasMoveAttackGap. Each returns its flag. Rotation checks usually need all four rotation numbers at once; a divisor compared against a variance is only sound if both are real. So I also add hasAimData, which is true only when all four rotation flags are true. The move-to-attack gap stays out of that conjunction. It comes from combat timing rather than rotation samples, and the detector sets it in a different place from the four rotation setters.

The second piece is a reset. Rotation statistics are naturally gathered over a window, and once flags exist there is no way to go back to "unmeasured" through the setters alone. Calling setYawGcd(0.0) would mark the value as measured. clearAimData therefore puts the four rotation doubles back to 0.0 and their four flags back to false. I deliberately leave moveAttackGap and its flag, the brand, client type and mod list strings, the two sets, resolvedClient and confidence alone. The method's comment lists what it leaves alone so nobody expects a full reset.

Two comments become false and need mending. The header says no method validates or derives anything and that each setter only stores its argument. Storing the argument is still true, but setters now also record that a value arrived, and hasAimData derives a combined answer. I reword that sentence and keep the parts about getters returning the value as given and callers deciding ranges. The moveAttackGap field comment says an unfilled profile cannot be told apart from a measured zero. That is exactly what the change fixes, so it now points at the measured flags instead.

A concrete case under the present lines: a fresh profile gives getYawGcd() 0.0 and getPitchVariance() 0.0. After setYawGcd(0.0) it still gives getYawGcd() 0.0. The two states are indistinguishable. Under the new lines the fresh profile gives hasYawGcd() false, and after setYawGcd(0.0) it gives hasYawGcd() true while getYawGcd() still returns 0.0. A second case: after setYawGcd(0.5) and setPitchGcd(0.5) only, hasAimData() is false because both variance flags are still false. After setYawVariance(0.0) and setPitchVariance(0.0) it becomes true, even though two of the four values are zero.

Calling clearAimData on that filled profile gives getYawGcd() 0.0 and hasAimData() false. If setMoveAttackGap(120) had been called before, getMoveAttackGap() stays 120 and hasMoveAttackGap() stays true after the clear. Calling a setter after the clear marks that one value measured again and leaves the other three unmeasured. That is the behaviour a fresh sample window needs.

Existing callers need no change. The detector calls setYawGcd, setPitchGcd, setYawVariance, setPitchVariance and setMoveAttackGap with its computed values. Those calls compile as before and now also set the flags as a side effect nobody reads yet. The getters it may use return the same values as today. setConfidence, setResolvedClient, the exemption and alert-reason methods, and the live-set getters are not touched. The emptiness test the detector runs over both sets therefore sees exactly what it sees now. Adopting hasAimData inside the detector before it scores smoothness is a sensible follow-up, but it belongs to that class, not this one.

Concurrency stays as it is. The fields were never volatile or synchronized, and the profile is probably filled and read from the same packet-handling context. Adding plain booleans written right after their value keeps the existing model rather than inventing a stricter one for just these fields.

A test should pin down the following. On a fresh profile every has query is false. Setting a value of exactly 0.0, or NaN for a double, makes the matching query true while the getter returns the argument unchanged. hasAimData stays false until the fourth rotation setter runs and is independent of the gap. clearAimData zeroes the four rotation getters and their flags but keeps the gap value and its flag. Setting one rotation value after a clear leaves hasAimData false.

@@ -1,9 +1,11 @@
 /*
  * Holds identification and aim data gathered for one client: the brand, client type and mod list
  * strings, yaw and pitch divisor and variance values, a move-to-attack gap, a resolved client name
- * with a confidence, and two string sets. No method validates or derives anything. Each setter
- * stores its argument as given and each getter returns it, so the ranges and meaning of the values
- * are decided by whoever fills them.
+ * with a confidence, and two string sets. No method validates anything. Each setter stores its
+ * argument as given and each getter returns it, so the ranges and meaning of the values are decided
+ * by whoever fills them. The aim setters and the move-to-attack gap setter also record that their
+ * value was measured, so callers can tell an unfilled zero from a measured one through the has
+ * methods and hasAimData; clearAimData marks the four rotation values unmeasured again.
  */
 package com.alpha.novaac;
 
@@ -27,10 +29,23 @@
    private double yawVariance;
    private double pitchVariance;
    /**
-    * Stays 0 until set, like the double fields default to 0.0, so an unfilled profile cannot be
-    * told apart from a measured zero.
+    * Stays 0 until set, like the double fields default to 0.0; the matching measured flag below
+    * tells an unfilled value apart from a measured zero.
     */
    private long moveAttackGap;
+   /**
+    * Set by setYawGcd whatever value it stores, and cleared only by clearAimData, so a stored 0.0
+    * reads as measured once the setter has run. The other three rotation flags follow the same rule.
+    */
+   private boolean yawGcdMeasured;
+   private boolean pitchGcdMeasured;
+   private boolean yawVarianceMeasured;
+   private boolean pitchVarianceMeasured;
+   /**
+    * Set by setMoveAttackGap; clearAimData leaves it alone, since the gap comes from combat timing
+    * rather than rotation samples.
+    */
+   private boolean moveAttackGapMeasured;
    private String resolvedClient;
    private double confidence;
 
@@ -91,44 +106,76 @@
 
    public void setYawGcd(double yawGcd) {
       this.yawGcd = yawGcd;
+      this.yawGcdMeasured = true;
    }
 
    public double getYawGcd() {
       return this.yawGcd;
    }
 
+   /**
+    * True once setYawGcd has run since construction or the last clearAimData, whatever value it
+    * was given.
+    */
+   public boolean hasYawGcd() {
+      return this.yawGcdMeasured;
+   }
+
    public void setPitchGcd(double pitchGcd) {
       this.pitchGcd = pitchGcd;
+      this.pitchGcdMeasured = true;
    }
 
    public double getPitchGcd() {
       return this.pitchGcd;
    }
 
+   public boolean hasPitchGcd() {
+      return this.pitchGcdMeasured;
+   }
+
    public void setYawVariance(double yawVariance) {
       this.yawVariance = yawVariance;
+      this.yawVarianceMeasured = true;
    }
 
    public double getYawVariance() {
       return this.yawVariance;
    }
 
+   public boolean hasYawVariance() {
+      return this.yawVarianceMeasured;
+   }
+
    public void setPitchVariance(double pitchVariance) {
       this.pitchVariance = pitchVariance;
+      this.pitchVarianceMeasured = true;
    }
 
    public double getPitchVariance() {
       return this.pitchVariance;
    }
 
+   public boolean hasPitchVariance() {
+      return this.pitchVarianceMeasured;
+   }
+
    public void setMoveAttackGap(long moveAttackGap) {
       this.moveAttackGap = moveAttackGap;
+      this.moveAttackGapMeasured = true;
    }
 
    public long getMoveAttackGap() {
       return this.moveAttackGap;
    }
 
+   /**
+    * True once setMoveAttackGap has run; clearAimData does not reset it.
+    */
+   public boolean hasMoveAttackGap() {
+      return this.moveAttackGapMeasured;
+   }
+
    public void setResolvedClient(String resolvedClient) {
       this.resolvedClient = resolvedClient;
    }
@@ -144,4 +191,28 @@
    public double getConfidence() {
       return this.confidence;
    }
+
+   /**
+    * True only when all four rotation values (yaw and pitch divisor and variance) have been set,
+    * so a caller comparing them never mixes a measured value with an unfilled 0.0.
+    */
+   public boolean hasAimData() {
+      return this.yawGcdMeasured && this.pitchGcdMeasured && this.yawVarianceMeasured && this.pitchVarianceMeasured;
+   }
+
+   /**
+    * Puts the four rotation values back to 0.0 and marks them unmeasured, for starting a fresh
+    * sample window. The move-to-attack gap, the strings, both sets, the resolved client and the
+    * confidence stay as they are.
+    */
+   public void clearAimData() {
+      this.yawGcd = 0.0;
+      this.pitchGcd = 0.0;
+      this.yawVariance = 0.0;
+      this.pitchVariance = 0.0;
+      this.yawGcdMeasured = false;
+      this.pitchGcdMeasured = false;
+      this.yawVarianceMeasured = false;
+      this.pitchVarianceMeasured = false;
+   }
 }
